When the list of the user's own regulation requests fails to load, the empty screen only says the network is weak and offers no way forward. It is worse right after a request is created: the request has gone through, but a failed reload either shows that same line or, if older rows are present, says nothing, which invites a duplicate submission. A failed load on an empty list should offer a retry by tapping the message. After a successful create, any failed load should say the request was submitted and need not be sent again, until a load succeeds, even if the screen is recreated meanwhile.

The screen learns how a load went through onEmptyStateChanged, which receives isEmpty and isSuccess. The present code only looks at isSuccess inside the isEmpty branch. There it picks one of two texts: "网络不给力呀~" when the load failed, and the longer invitation to describe a wanted regulation when it succeeded with no rows. Nothing in that callback reacts to a failure while rows are on screen.

The first weakness is that the failure text is a dead end. It names a cause but not a next step, and the view that carries it has no listener attached here. The list is configured with RefreshMode.BOTH, so a pull gesture probably works, but a user looking at a blank screen with one sentence on it has no hint of that.

The second weakness matters more and is specific to this screen. In onActivityResult, request code 100 with result -1 means the create screen finished with RESULT_OK, and the code answers by calling autoRefresh(true, false). Nothing records that a request has just been submitted. If that reload fails, the outcome is handled like any other failed load, although the user's question at that moment is whether the request arrived.

Take a user with no earlier requests who creates one and then loses the connection. The callback gets isEmpty true and isSuccess false, and today the text becomes "网络不给力呀~". That reads as if the submission had failed, so the natural reaction is to create the request again. With the new lines the same input gives "您的制度需求已提交，但列表加载失败。\n请勿重复提交，点击此处重新加载", which separates the part that worked from the part that did not.

Now take a user who already has rows. The callback gets isEmpty false and isSuccess false, and today the isEmpty branch is skipped, so this callback displays no text at all. The old rows stay without the new one. There is no empty view to write into in this case, so I use a long Toast saying the request is submitted, the refresh failed and there is no need to submit again.

To tell these situations apart I need one piece of state, a boolean createdNotListed. It becomes true in onActivityResult just before the reload starts, and it goes back to false only when the callback reports isSuccess true. Keeping it through failures is deliberate: if the user taps to retry and the second attempt fails as well, the request is still submitted and still missing from the list, so the same message is still the right one.

I considered showing a Toast immediately on RESULT_OK, which would need no state. But it would appear on every successful create, including the normal case where the new row shows up moments later, and the create screen may well confirm the submission itself. Once it faded, the empty screen would still carry the misleading network line. Tying the message to the failed load puts it where the doubt arises.

For the retry, the tap calls autoRefresh(true, false), the same call onActivityResult already makes, so a retry follows an existing path. I attach the listener to the cached message view and extend the ordinary failure text to "网络不给力呀~\n点击此处重新加载". The familiar first line stays, and the second tells the user what to do.

The same TextView carries the success text too, so the listener has to go away when a load succeeds with no rows. Otherwise the invitation to describe a regulation would quietly reload the list when touched. Passing null to setOnClickListener is not enough, because the earlier non-null call makes the view clickable and that stays set, so I also call setClickable(false). The success wording itself stays exactly as it is.

I do not add a Toast for every failure with rows present. The base class probably has its own handling for a failed refresh or a failed next page, and I would have to check that before adding a general message, or users might see two. The case after a create is different, because only this screen knows that a request was submitted. If the base class does announce failures, the two notices would still say different things.

Recreation needs care as well. A rotation after the failed reload builds a new activity, and a plain field would start again as false, so the next failure would fall back to the network line. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, with false as the default for a missing key. The header comment says opening the screen loads the first page, so that load then runs with the flag already restored.

There are limits to what the flag can know. The callback does not say which load it reports, so a load already in flight when the create screen returns could succeed and clear the flag before the reload fails. The user then sees the ordinary failure text with its retry, which is no worse than the present behaviour. Tracking individual loads would need support from the base class, and that is out of proportion to this problem.

Callers see no difference in how the screen is started. RegulationRecommendActivity opens it with jumpToActivity(MyRegulationDemandActivity.class) and passes no extras, and nothing new is expected from it. The request code and the result check also stay as they are. The new methods are private and carry demand-specific names, which makes a clash with inherited methods unlikely.

A test should drive the callback with the flag in both states. A failure on an empty list without a create should show the network line with the retry hint, and a tap should start a load. After a RESULT_OK result, a failure should show the submitted text on an empty list and the Toast when rows exist, and again on a second failure. A success should clear the flag, and a success with no rows should leave the message unclickable. Finally, saving and restoring the state between the create and the failure should still produce the submitted text, while a cancelled create should never do so.

@@ -5,7 +5,9 @@
  * RegulationDemandReplyActivity with that demand. The head bar's create button starts
  * CreateRegulationDemandActivity with request code 100, and a RESULT_OK reply triggers a reload.
  * Opening the screen clears its dot marker, styles the list with density-scaled spacing, installs
- * an empty-state message and loads the first page.
+ * an empty-state message and loads the first page. When a load fails on an empty list, tapping the
+ * message loads it again. When a load fails after a successful create, the user is told that the
+ * request was submitted, so that it is not sent a second time.
  */
 package com.tormerex.cloud.regulation.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.tormerex.cloud.adapter.ViewHolder;
@@ -31,7 +34,12 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
 public class MyRegulationDemandActivity extends BaseListActivity {
+    private static final String STATE_CREATED_NOT_LISTED = "createdNotListed";
+
     private TextView emptyView;
+    // True from a successful create until the next load that succeeds. While it is set, a failed
+    // load must not look as if the submission itself had failed.
+    private boolean createdNotListed;
 
     public MyRegulationDemandActivity() {
         if (Boolean.FALSE) {
@@ -74,6 +82,43 @@
         });
     }
 
+    /**
+     * Explains a failed load on an empty list and lets a tap on the message load the list again.
+     */
+    private void showDemandLoadFailed() {
+        if(this.createdNotListed) {
+            this.emptyView.setText("您的制度需求已提交，但列表加载失败。\n请勿重复提交，点击此处重新加载");
+        } else {
+            this.emptyView.setText("网络不给力呀~\n点击此处重新加载");
+        }
+
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyRegulationDemandActivity.this.autoRefresh(true, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the invitation for a list that loaded correctly but holds no requests.
+     */
+    private void showNoDemandsMessage() {
+        this.emptyView.setText("推荐的制度中没有您想要的？\n没关系，告诉我们您想要的制度，我们来为您定制。");
+        // The same view may still carry the retry listener of an earlier failure. Removing the
+        // listener does not reset the clickable state, so that is done separately.
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the new request was submitted although the rows on screen lack it. The
+     * empty view is hidden while there are rows, so a toast carries the message.
+     */
+    private void notifyCreatedDemandNotListed() {
+        Toast.makeText(this.getApplicationContext(), "您的制度需求已提交，但列表刷新失败，请稍后刷新查看，无需重复提交", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected ListRefreshConfig initListRefreshConfig() {
         return new ListRefreshConfig(RefreshMode.BOTH, "mRegulation/GetRegulationDemands", null, RegulationDemand.class, R.layout.activity_no_data_layout, R.layout.regulation_item_regulation_demand_layout);
@@ -85,14 +130,27 @@
         // 100 matches the request code used by the create button and -1 is RESULT_OK, so a
         // cancelled or backed-out create screen leaves the list unchanged.
         if(requestCode == 100 && resultCode == -1) {
+            // Set before the reload starts, so that its failure is reported with the right message.
+            this.createdNotListed = true;
             this.autoRefresh(true, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_NOT_LISTED, this.createdNotListed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, whose failure message depends on it.
+        if(savedInstanceState != null) {
+            this.createdNotListed = savedInstanceState.getBoolean(STATE_CREATED_NOT_LISTED, false);
+        }
+
         this.getHeadBar().setTitleText("我要的制度");
         DotHelper.clearDot(DotType.MY_NEED_DUDU_RULE);
         this.getHeadBar().setRightText("创建");
@@ -136,10 +194,18 @@
                     }
 
                     if(!isSuccess) {
-                        MyRegulationDemandActivity.this.emptyView.setText("网络不给力呀~");
+                        MyRegulationDemandActivity.this.showDemandLoadFailed();
                     } else {
-                        MyRegulationDemandActivity.this.emptyView.setText("推荐的制度中没有您想要的？\n没关系，告诉我们您想要的制度，我们来为您定制。");
+                        MyRegulationDemandActivity.this.showNoDemandsMessage();
                     }
+                } else if(!isSuccess && MyRegulationDemandActivity.this.createdNotListed) {
+                    MyRegulationDemandActivity.this.notifyCreatedDemandNotListed();
+                }
+
+                // Only a successful load ends the wait for the new request. After a failure the
+                // flag stays set, so a failed retry repeats the same message.
+                if(isSuccess) {
+                    MyRegulationDemandActivity.this.createdNotListed = false;
                 }
 
                 // -1 is opaque white and 0 is transparent, so the list is white while it has rows
